Building the Bdui solution dependencies repeats the same core component lookup from the context for each value taken from it. Resolve the component once per build and take all four values from that result, so it is plain that they share a source. What consumers receive should stay the same.

The body that builds BduiSolutionDependencies calls getTutuCoreComponent(context) four times inside one constructor call: for serverTypeProvider, globalAuthStateFlowProvider, dispatchersProvider and systemTimeProvider. The context parameter is the same each time, so the four expressions differ only in the property they read. The repetition makes those arguments longer than they need to be, and a reader has to compare the calls to see that all four values are meant to come from one component.

I will resolve the component into a local value before the constructor call and read the four properties from it. Another option is to take the core component as an injected parameter, but that would change the provision method's signature and require a binding for the component in the graph. ChatScreenComponent includes ChatBduiModule among its modules, so such a change would reach beyond this method. Wrapping the constructor call in a scope function would also remove the repetition, but it would hide which arguments come from the component and which come from the parameters. A named local keeps that distinction clear at each argument.

For any given context, the present lines perform four lookups to build one BduiSolutionDependencies, and the new lines perform one. The values passed are the same as long as getTutuCoreComponent returns the same component for the same context, which is probably so but should be checked. The lookup now runs before the other arguments are evaluated. Those arguments are plain parameter reads, so the order has no effect on them. If the lookup throws, the exception still leaves the method before the dependencies object is constructed.

The comment above the constructor call describes four separate values being looked up, so I will reword it to describe a single lookup that serves four providers. It should still say that the lookup depends on the Context bound in ChatScreenComponent.Factory. A test could supply a context with a known core component and check that all four providers in the result are the ones that component exposes.

@@ -116,20 +116,22 @@
         bduiSolutionIO: BduiSolutionIO,
         systemSettingsManager: SystemSettingsManager,
     ): BduiSolutionDependencies {
-        // Four values are looked up from the core component reached through the context rather
-        // than injected from this graph, so they depend on the Context bound in
-        // ChatScreenComponent.Factory.
+        // The core component is reached through the context rather than injected from this graph,
+        // so the lookup depends on the Context bound in ChatScreenComponent.Factory. One lookup
+        // serves the four providers that are read from coreComponent below.
+        val coreComponent = getTutuCoreComponent(context)
+
         return BduiSolutionDependencies(
             context = context,
             analytics = analytics,
             localeProvider = localeProvider,
             bduiSolutionIO = bduiSolutionIO,
             okHttpClient = okHttpClient,
-            serverTypeProvider = getTutuCoreComponent(context).serverTypeProvider,
+            serverTypeProvider = coreComponent.serverTypeProvider,
             systemSettingsManager = systemSettingsManager,
-            globalAuthStateFlowProvider = getTutuCoreComponent(context).globalAuthStateFlowProvider,
-            dispatchersProvider = getTutuCoreComponent(context).dispatchersProvider,
-            systemTimeProvider = getTutuCoreComponent(context).systemTimeProvider
+            globalAuthStateFlowProvider = coreComponent.globalAuthStateFlowProvider,
+            dispatchersProvider = coreComponent.dispatchersProvider,
+            systemTimeProvider = coreComponent.systemTimeProvider
         )
     }
 
